The two clock checks only print which way the wall clock seemed to move, so code or tests that want to act on the answer have to scrape standard output. They also read the clock afresh for every comparison. Their printed line can therefore describe three different readings: a clock that stood still between the first two reads can still be reported as moving forward. Callers should be able to get the direction as a value from a single pair of readings. They should also be able to classify two readings they already hold, such as fixed values in a test. The printed messages keep their exact wording.

Today `checkTime` and `checkStall` have the same body. Each stores one reading in `t1`, then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The comment in `checkTime` already spells out what that means. With `t1 = 1000`, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so "Ok, time still moving forward" prints. The clock did stand still between the first two reads, yet the message says the opposite. The printed line does not describe any single pair of readings. It is a mix of up to three.

The second gap is that the result only exists as text on standard output. Both methods return `void`, so a caller cannot branch on the outcome. A test cannot check the classification without capturing `System.out`. The logic that decides between the three outcomes also cannot be run against chosen numbers, because it is tied to live clock reads.

I want to separate three things: deciding which way two readings point, taking the readings, and printing. For the first I add a small public enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The wording then lives in one place and cannot drift between the two checks. A static `compareReadings(long first, long second)` does the classification. It returns `BACKWARD` when the second value is less than the first, `STILL` when they are equal, and `FORWARD` otherwise. That is the same order of tests as the current `if` chain, but it runs on two fixed values.

For taking the readings I add `observeClock()`. It reads the clock into `t1` and then into `t2`, once each, and hands the pair to `compareReadings`. Callers who want the answer as a value use this method. `checkTime` and `checkStall` become one-liners that print `observeClock().getMessage()`. Their output keeps its three possible lines, but the line chosen always matches one real pair of readings.

The code itself suggests another option: keep the `if` chain and change the two inner calls into a local `t2`. That fixes the mixed readings, but the answer is still only printed, and the duplicated chain stays in two methods. I also considered changing `checkTime` to return the direction instead of `void`. Statement calls would still compile, but the method signature changes, and any compiled caller linked against the `void` version would break. A separate `observeClock` leaves both existing signatures as they are.

I keep `compareReadings` static because it needs no instance, just as `sayHello` needs none. It is a pure function of its two arguments, so tests can call it without constructing anything. `observeClock` stays an instance method next to the checks that use it. Like everything else in the class, it touches no fields, so the class comment's claim that methods can be called in any order and on any instance still holds.

Here is one example under both versions. Take readings of 1000, then 1000, then 1001. The present `checkTime` prints "Ok, time still moving forward", because the equality test sees 1001. The new `checkTime` takes only 1000 and 1000, `compareReadings(1000, 1000)` returns `STILL`, and it prints "Time stood still!". Now take readings of 1000 and then 999, as after a clock adjustment. The present code prints "Time travelling, woo hoo!" from the first test, and the new code returns `BACKWARD` and prints the same line. So outputs differ only where the old code was describing readings that did not belong together.

For edge cases, `compareReadings` compares with `<` and `==` and never subtracts. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` therefore cannot overflow into the wrong sign. For example, `compareReadings(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, as it should be. Negative readings are classified the same way as positive ones. Since `System.currentTimeMillis()` has millisecond granularity, `STILL` will be the common live result on a fast machine, just as the old equality branch could fire.

Other places need mending too. The class comment says the checks "read the wall clock more than once". That stays true, since they read it twice, but it should now say that the pair is compared once and that the direction can be returned as well as printed. The long comment in `checkTime` about the third read becomes false. I replace it with one that states the two-read behaviour and gives the 1000/1000 example with its new output. The getters, the empty loops, the raise methods and `sayHello` stay as they are. Nothing changes about the Date instances they return or the exceptions they throw.

A test should pin down `compareReadings` on fixed values. It should check that (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`, plus the extreme pair above. It should also assert that each constant's `getMessage()` equals the existing text character for character, since anything scraping the printed output depends on those strings. For `observeClock`, the only safe live assertion is that it never returns null. A second one, assuming no clock adjustment happens during the test, is that it is `STILL` or `FORWARD`.

Finally, I add no new import. The enum is nested in the class and `System.currentTimeMillis()` is already in use. The existing `Date` import stays for the getters.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock helpers: getters that each return a fresh Date for the current moment, checks
- * that read the wall clock more than once and print which way it seemed to move, empty counting
- * loops, and raise methods that end by throwing. The methods share no fields, so they can be
+ * that read the wall clock twice, compare that one pair and print or return which way it seemed to
+ * move, empty counting loops, and raise methods that end by throwing. The methods share no fields,
+ * so they can be
  * called in any order and on any instance.
  */
 package com.bravavik.android.clock3;
@@ -15,14 +16,39 @@
      */
     public Date getUpdatedDate() { return new Date(); }
 
+    /**
+     * Which way the wall clock seemed to move between two readings taken in order.
+     */
+    public enum TimeDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell on the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        /** The line the check methods print for this direction. */
+        public String getMessage() { return message; }
+    }
+
     public void checkTime() {
+        // The clock is read twice and that pair is compared once, so the message always matches
+        // two real readings. With t1 = 1000 and t2 = 1000, Time stood still! prints.
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice and reports which way it moved. Each reading is taken exactly
+     * once, so the answer always describes one pair of values.
+     */
+    public TimeDirection observeClock() {
         long t1 = System.currentTimeMillis();
-        // Every comparison reads the clock again. With t1 = 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the last message
-        // prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
     }
 
     public Date getEndDate() { return new Date(); }
@@ -34,10 +60,7 @@
     public Date getTimestamp() { return new Date(); }
 
     public void checkStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void raiseWarning() {
@@ -92,6 +115,16 @@
     public Date getExpiry() { return new Date(); }
 
     /**
+     * Classifies two clock readings, taken in order, by comparing them once. The same pair always
+     * gives the same answer, and no subtraction is done, so extreme values cannot overflow.
+     */
+    public static TimeDirection compareReadings(long first, long second) {
+        if (second < first) { return TimeDirection.BACKWARD; }
+        if (second == first) { return TimeDirection.STILL; }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
      * Prints Hello and never reads args, so null or an empty array is accepted.
      */
     public static void sayHello(String[] args) {
